The loading dialog can only be shown from the UI thread, even though the toast helper and the dismiss method can be called from background threads. It is also always cancellable with Back, and nobody is told when the user cancels. So a request keeps running after the user has given up, and its result still lands on screen. Screens need to show the dialog from any thread and choose whether Back may close it. They also need to be told about a cancel, and to be able to ask afterwards whether the user cancelled it. Existing two-argument calls must behave as they do now.

Today showProgressDialog(int, int) first calls dismissProgressDialog, which posts the close of any old dialog to the UI thread. It then calls ProgressDialog.show directly on whatever thread it runs on, with indeterminate true and cancelable true. The comment right there says the dialog must be created on the UI thread. That makes the dialog the odd one out among the helpers. showToastInUI and dismissProgressDialog both go through runOnUiThread so that background loaders can call them. Background code that wants to start a dialog, though, has to hop to the UI thread on its own. If it doesn't, ProgressDialog.show on a thread without a looper probably throws.

The second gap is cancellation. With cancelable hard-wired to true, the user can always press Back, and no listener is attached. Take the login screen, which calls showProgressDialog(R.string.please_wait, R.string.logining) and then works in the background. If the user backs out, the dialog disappears but the request goes on. When it returns, the screen still reacts as if the user were waiting. The screen cannot find out that the dialog was cancelled. Some operations, like submitting a form, should not be cancellable at all. The base class offers no way to say so.

I want one general overload that takes the two resource ids, a cancelable flag and an optional DialogInterface.OnCancelListener. The existing two-argument method becomes a one-line delegate passing true and null. That keeps every current caller's dialog exactly as it is today: indeterminate, closable with Back, and no callback. I prefer a listener plus a readable flag to a flag alone. A screen that wants to react at once, say by cancelling a call, gets the callback. A background loader that only checks when its request returns can read the flag instead.

For thread safety, the new overload wraps all of its work in runOnUiThread. On the UI thread that runs the runnable at once. So a UI-thread caller still finds the new dialog in getProgressDialog right after the call, as before. From a background thread the work is posted. Inside the runnable I close the old dialog directly, with the same isShowing check that dismissProgressDialog uses, rather than by calling dismissProgressDialog. Calling it there would also run at once, because the runnable is already on the UI thread, so it would not post a second runnable. Doing the close directly keeps the close and the replace in one step. The old dialog is closed with dismiss, which does not fire its cancel listener, so replacing a dialog never counts as a cancel.

Because the work can now arrive late from a background thread, the activity may already be finishing when the runnable runs. Showing a dialog then would try to attach a window to an activity that is going away, and that probably fails with a window token error. So the runnable returns early when isFinishing is true. This case cannot arise from the present lines because they never post the show, so the check belongs to this feature rather than being a general guard.

The cancelled state lives in a volatile boolean field next to mProgressDialog. It is volatile because the cancel listener writes it on the UI thread and background loaders read it. It is set to false in the calling thread before posting, so a loader that shows a dialog and then reads isProgressCancelled never sees a stale true left over from an earlier dialog. It is reset again inside the runnable just before the new dialog is built. That covers the narrow window where the old dialog is cancelled after the first reset but before the replacement appears. That cancel belongs to a dialog that is being replaced, so it should not count. The wrapper listener I attach to the new dialog sets the flag to true and then forwards to the caller's listener if there is one.

The flag keeps its value until the next showProgressDialog. A cancelled dialog followed by a successful dismissProgressDialog from the loader still reports true, which is what a loader needs to skip its result. I add a comment in dismissProgressDialog to say that closing there is not a cancel and leaves the flag alone. Someone reading that method would otherwise reasonably wonder.

I considered also changing loadError to skip its toast once the user has cancelled. The flag persists until the next dialog, though, so a later failure with no dialog at all would be silenced wrongly. Whether to stay quiet after a cancel is better decided by each screen with the new getter, so loadError stays as it is. onDestroy needs nothing new either: dismiss does not trigger onCancel, so tearing down never fires a caller's listener.

Consider two example inputs. A UI-thread call showProgressDialog(R.string.please_wait, R.string.logining) today closes the old dialog and shows a cancellable dialog with those strings. Under the new lines it delegates with true and null, runs immediately on the UI thread, closes the old dialog, and shows the same cancellable dialog. isProgressCancelled reads false until the user presses Back and true afterwards. A background-thread call showProgressDialog(R.string.please_wait, R.string.logining, false, null) has no present equivalent. The closest today, the two-argument call from a background thread, would probably throw. Under the new lines it posts to the UI thread and shows a dialog that Back cannot close. Only dismissProgressDialog or a later show closes it.

The class comment at the top says a progress dialog and a toast helper can both be called from background threads because both post to the UI thread. For showing the dialog that was not true, and the new overload now makes it true. I extend that sentence to mention the choice about cancelling. The comment inside the old showProgressDialog, which said the dialog must be created on the UI thread, goes away with the body it described. The new method's Javadoc explains the threading and cancel behaviour instead.

A test should pin several things down. Calling the two-argument method leaves a showing dialog that isCancelable-style behaviour closes on Back. A dialog shown with cancelable false survives a Back press, and isProgressCancelled stays false. After a cancel the flag is true and the passed listener ran exactly once. A following showProgressDialog resets the flag to false. Replacing one dialog with another never invokes the first dialog's listener. A call from a worker thread produces a dialog without throwing. A call made after finish does nothing.

@@ -3,12 +3,14 @@
  * adds the stored session cookie to each request and saves any new Set-Cookie value back to
  * myPrefs, so all requests share one session through preferences. It also builds launch intents
  * from key/value pairs, replaces fragments in a container, and keeps one progress dialog and a
- * toast helper that background threads can call because both post to the UI thread. Subclasses can
- * use mRetrofit only after super.onCreate has run.
+ * toast helper that background threads can call because both post to the UI thread. The progress
+ * dialog can be made non-cancellable, or report when the user cancels it. Subclasses can use
+ * mRetrofit only after super.onCreate has run.
  */
 package cn.brilelix.partybuild.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -54,6 +56,12 @@
     protected Retrofit mRetrofit;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True once the user has cancelled the current progress dialog; reset every time a new dialog
+     * is shown. Written on the UI thread and read by background loaders.
+     */
+    private volatile boolean mProgressCancelled;
 
     /**
      * Time in milliseconds of the last hasClick call; it stays 0 until the first call.
@@ -199,17 +207,60 @@
         return mProgressDialog;
     }
 
+    /**
+     * Whether the user cancelled the dialog from the last showProgressDialog call. Background
+     * steps can check it after a request returns and skip their result.
+     */
+    public boolean isProgressCancelled() {
+        return mProgressCancelled;
+    }
+
     public void showProgressDialog(int pTitleResID, int pMessageResID) {
-        // On the UI thread runOnUiThread runs the dismiss at once, so the old dialog closes before
-        // mProgressDialog is overwritten. The new dialog is indeterminate and can be cancelled
-        // with Back, and it must be created on the UI thread.
-        dismissProgressDialog();
-        mProgressDialog = ProgressDialog.show(this, getString(pTitleResID), getString(pMessageResID), true, true);
+        // The dialog can be cancelled with Back and nobody is told, as it always has been.
+        showProgressDialog(pTitleResID, pMessageResID, true, null);
+    }
+
+    /**
+     * Shows an indeterminate dialog in place of any open one. When cancelable is false, Back does
+     * not close it and only dismissProgressDialog or a later show does. When the user cancels it,
+     * isProgressCancelled returns true until the next dialog is shown, and onCancel, if not null,
+     * runs on the UI thread. Safe to call from any thread: the dialog is always built on the UI
+     * thread, at once when the caller is already there.
+     */
+    public void showProgressDialog(final int pTitleResID, final int pMessageResID, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
+        mProgressCancelled = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A post from a background thread can arrive after the activity started finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Closed here rather than through dismissProgressDialog so the old dialog closes in
+                // the same step that replaces it; dismiss does not fire its cancel listener.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressCancelled = false;
+                mProgressDialog = ProgressDialog.show(BaseActivity.this, getString(pTitleResID),
+                        getString(pMessageResID), true, cancelable, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mProgressCancelled = true;
+                                if (onCancel != null) {
+                                    onCancel.onCancel(dialog);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     public void dismissProgressDialog() {
         // Posted to the UI thread so background steps can call it; it does nothing if no dialog
-        // was ever shown or the dialog is already closed.
+        // was ever shown or the dialog is already closed. Closing here is not a cancel, so
+        // isProgressCancelled keeps its value.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
